The public offer link on the rent summary screen can be tapped before the privacy-policy URL has loaded, or after loading it failed. The tap then either crashes or opens the document screen with no URL. The link should only respond once a URL is actually available.

The offer link's click listener reads `viewModel.privacyPolicyUrl.getValue().data` at the moment of the tap. The observer on `privacyPolicyUrl` only toggles the progress indicator and shows a toast on `ERROR`. Nothing stops the user from tapping the link in the meantime.

There are three cases where this goes wrong. If the tap comes before the LiveData holds any value, `getValue()` is null and the listener throws. If the tap comes while the resource is `LOADING`, or after it ended in `ERROR`, `data` is probably null. In that case `openPublic(null)` navigates to the PDF screen with a null `"url"` argument. Today, a tap during loading gives either a crash or an empty document screen. After the change, the same tap does nothing, and a tap after `SUCCESS` with a URL opens the document exactly as before.

I want the link to reflect the load state. It should start disabled in `initView` and be enabled only when the resource reaches `SUCCESS` with non-null data. It should be disabled again on `LOADING` and `ERROR`. A disabled view does not deliver clicks, so the existing listener can stay as it is, and `openPublic` is untouched.

I prefer this over checking the value inside the listener. A check there would silently swallow taps on an active-looking link, while a disabled link tells the user it is not ready yet. It also keeps the state in the one observer that already handles this resource. I set the initial disabled state before the observer is attached. `initView` runs before `subscribeObservers`, so when the view is recreated and the LiveData already holds a successful value, the first delivery enables the link straight away.

The Next button, the disclaimer check and the payment-card flow are unaffected. A test should check four things: the link is disabled right after the view is created, stays disabled through `LOADING` and `ERROR`, becomes enabled on `SUCCESS` with a URL, and stays disabled on `SUCCESS` with null data.

@@ -96,15 +96,19 @@
         // handle each update twice.
         viewModel.privacyPolicyUrl.removeObservers(getViewLifecycleOwner());
         viewModel.privacyPolicyUrl.observe(getViewLifecycleOwner(), privacyPolicyResource -> {
+            // The offer link is only clickable while a loaded URL is available.
             switch (privacyPolicyResource.status) {
                 case LOADING:
                     binding.progress.setVisibility(View.VISIBLE);
+                    binding.publicText.setEnabled(false);
                     break;
                 case SUCCESS:
                     binding.progress.setVisibility(View.GONE);
+                    binding.publicText.setEnabled(privacyPolicyResource.data != null);
                     break;
                 case ERROR:
                     binding.progress.setVisibility(View.GONE);
+                    binding.publicText.setEnabled(false);
                     onToast(privacyPolicyResource.error);
                     break;
             }
@@ -137,8 +141,9 @@
 
     private void initView() {
         binding.btnBack.setOnClickListener(v -> requireActivity().onBackPressed());
-        // Reads the current policy Resource at tap time, so it relies on the load having produced
-        // a value by then.
+        // Reads the current policy Resource at tap time. The link starts disabled and is enabled
+        // by the policy observer only after a URL has loaded, so a tap always finds a value.
+        binding.publicText.setEnabled(false);
         binding.publicText.setOnClickListener(v -> openPublic(viewModel.privacyPolicyUrl.getValue().data));
         binding.address.setText(parking.getAddress());
         // The placeholder string receives the level name first and then the place name.
